The app records how often and when each house is viewed, and every call to the service number, but nothing can get that information back out. The local record only ever grows, and no screen can show that a house was already opened or when the service was last called. Make the record readable: for a unit, its number of views and the time of the last one; for a uid, the times of its calls, newest first. Asking about something never recorded must give an empty answer and store nothing. Existing recording and saved data stay as they are.

The helper describes itself as the app's local record of what the user did, but its public side is about writing. `recordUnitViewTime` updates `last_view_time` for a unit, and `saveCallLog` inserts a row into `call_log`. Neither returns anything, and the header comment speaks only of write methods. A record that can be filled and not consulted is half a feature, and that is the gap I want to close.

The callers point the same way. The unit detail screen records a view and its time on the same helper, and the phone screen saves a call with a uid and the current milliseconds as text. The search result view also obtains the helper, probably because a result list is the natural place to mark houses the user has already opened. I still have to check what it means to do with it, but a lookup by unit id is what such a list would need.

So I want three questions answered: how many times a unit was viewed, when it was last viewed, and when calls were made for a uid. The first two are the same lookup on different columns of `unit_view`, so `getUnitViewCount` and `getUnitViewTime` share a small private method, `readUnitColumn`. The column name there comes only from those two methods, while the unit id goes in as a bound argument. The third, `getCallTimes`, returns a list, because calls are kept as separate rows and the same uid can have many.

I considered handing a `Cursor` to the caller, which would be shorter here. It would spread table and column names into the screens and make each of them responsible for closing it. Plain values keep the storage inside the helper, and every cursor is closed in a `finally` block before the method returns. I also leave out a small class bundling count and time: two numbers with clear names do not need one yet.

A unit with no row needs a decision. Creating the row first, as the recording side does on first touch, would make the lookup simple, but then merely drawing a list of houses would fill the table with units nobody opened. I prefer to read without writing and return 0 when the cursor has no first row. For a count, 0 is exactly right; for a time, it means that no view time is recorded, and the method comment says so, since a caller must not format it as a date in 1970.

The order of calls also deserves care. `saveCallLog` takes the time as a `String`, so sorting on `call_time` risks comparing characters instead of numbers: as text, "999" sorts after "1000". The clock on a phone can be moved back as well. Each saved call gets a new autoincrement id, so sorting by `id` descending gives the order in which calls were saved, whatever the time text holds. I return the times as the strings that were saved, without parsing, because the method that saves them accepts any string.

Take unit 42 with a row holding `view_count` 3 and `last_view_time` 1700000000000. Today those numbers sit in the table and the helper offers no way to ask for them. Afterwards the two lookups give 3 and 1700000000000, while unit 43, with no row, gives 0 and 0 and still has no row. If uid "17" has calls saved at "1700000000000" and then "1700000600000", `getCallTimes("17")` gives "1700000600000" followed by "1700000000000"; an unknown uid gives an empty list.

The public lookups are synchronized like the writes, so a read never lands in the middle of one recording step. It can still land between two of them: the detail screen records the count and the time in separate calls, so a reader in between may see a new count with the older time. That is harmless for display, and I would not widen the lock for it. The queries do run on the calling thread, so a long list should fetch its values with that in mind. A null uid is not a valid argument for the lookup; the phone screen always passes text made with `String.valueOf`.

Nothing about the tables or the recording methods has to change, so data already on a device becomes readable at once. The two descriptive comments should mention reading. A test should pin down the 0 answers for an unknown unit together with the absence of a new row, the count and time after several views, and call times that come back in reverse order of saving, including two identical calls that must both appear and a second uid whose calls must not.

@@ -2,18 +2,23 @@
  * Keeps a local SQLite record of user activity through one app-wide helper. House views are kept
  * as one row per unit, created on first touch and then updated in place; service calls are
  * appended as separate rows. The write methods are synchronized on the helper, so two updates to
- * the same unit do not interleave their insert and update steps.
+ * the same unit do not interleave their insert and update steps. The read methods take the same
+ * lock and never add or change a row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local record of what the user did: how often and when each house was viewed, and
- * the calls made to the service number.
+ * the calls made to the service number. Views can be looked up again by unit id, calls by uid.
  */
 public class AppHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "syvero_local.db";
@@ -71,6 +76,28 @@
         db.execSQL("UPDATE unit_view SET last_view_time = ? WHERE unit_id = ?", new Object[]{time, unitId});
     }
 
+    /** How many views of the house are recorded; 0 if there are none. */
+    public synchronized long getUnitViewCount(long unitId) {
+        return readUnitColumn("view_count", unitId);
+    }
+
+    /** When the house was last viewed (milliseconds); 0 if no view time is recorded. */
+    public synchronized long getUnitViewTime(long unitId) {
+        return readUnitColumn("last_view_time", unitId);
+    }
+
+    private long readUnitColumn(String column, long unitId) {
+        Cursor cursor = getReadableDatabase().query("unit_view", new String[]{column},
+                "unit_id = ?", new String[]{String.valueOf(unitId)}, null, null, null);
+        try {
+            // A unit without a row reads as 0, like the column defaults; looking it up must not
+            // create the row.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void saveCallLog(String uid, String time) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -79,4 +106,20 @@
         // give two rows.
         getWritableDatabase().insert("call_log", null, values);
     }
+
+    /** The times of the calls saved for the uid, as they were saved, newest first. */
+    public synchronized List<String> getCallTimes(String uid) {
+        List<String> times = new ArrayList<>();
+        // call_time is text and would sort by character, so the id gives the order of saving.
+        Cursor cursor = getReadableDatabase().query("call_log", new String[]{"call_time"},
+                "uid = ?", new String[]{uid}, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                times.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
 }
